A text-only item in the followed feed puts its whole summary on screen: the binding code sets no line limit, so one wordy post can push its neighbours out of view, and the reader has no way to fold it. Long summaries should start folded to three lines, ending in an ellipsis. Tapping a cut summary should open it in full, and tapping again should fold it. An item opened by the reader should still be open after scrolling away and back. Summaries that fit in three lines should look as they do now and not react to taps themselves.

When the summary is not empty, the bind code makes the summary view visible and hands it the full text. When it is empty, the view goes to GONE. Those are the only two outcomes, so the text length has no influence on how the item is presented. Nothing in the binding caps the lines. The layout resource may carry a limit of its own, which still has to be checked, but if it does, the reader has no way past it from here, so folding is worth owning in this class either way.

The fold needs two pieces of information: whether the reader has opened this item, and whether the text is actually cut at the current width. The first belongs to the view object, because holders are reused for other items as the list scrolls. If I kept the flag on the holder, an opened summary would hand its state to whichever item took that holder next. A boolean beside the model starts false and is read on every bind, so an item that scrolls out and returns is opened again. It lasts as long as the view object does; a feed refresh that builds new objects probably starts them folded, which seems acceptable to me.

The second cannot be known from the string. Counting characters would be simple, but the same text takes a different number of lines with another screen width or font scale, and a summary with line breaks can be tall while being short. Only the text layout knows, and it is not ready while the item is being bound. So I set the line limit and the ellipsis first, then post a small check to the summary view that looks at the finished layout. The text counts as cut if the layout has more than three lines or if its last permitted line has an ellipsis. Testing both covers layouts that keep the extra lines as well as those that stop at the limit.

Because that check runs later, the holder may have been bound to another item by then. I therefore record on the holder which object bound its summary last, and the check does nothing unless that is still the same object. It also stops if the summary has been opened in the meantime. An item with an empty summary does not update that record, but this is harmless: its summary view is GONE and receives no taps, and the next non-empty summary resets the tap handling before anything else can use it.

Taps need care. The whole item probably has a click action of its own, and a clickable text view inside it would swallow touches meant for the item. So the summary takes taps only when there is something to open or fold. Removing the listener alone is not enough, because setting any listener, even null, makes an Android view clickable. The clickable flag has to be set explicitly after the listener, to false when the toggle is off.

Take a summary of "Back soon" that fits on one line. Today it is shown on that line, and under the new code it is shown the same way: the layout has one line, which is not more than three, and no ellipsis, so the toggle stays off. Now take a summary that needs eight lines. Today the binding asks for all eight. Afterwards it shows three with an ellipsis, a tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis setting so all eight appear, and a second tap brings back three.

An opened summary keeps its toggle without measuring again, since it could only have been opened from the cut state. After folding, the check runs afresh, so if the width has grown and the text now fits in three lines, the toggle simply goes away. If no layout is available when the check runs, I treat the text as not cut, which leaves the item's own tap handling alone.

Nothing changes for whoever creates these objects. HomeViewObjectProvider constructs them with a context, a model, the action factory and itself, and that constructor keeps its signature. The description at the top of the class should mention the folding, as it currently only says that the view collapses when there is no summary.

Tests should pin down a short summary that is not clickable, a long one that goes from three lines to full and back, and an opened item that is still open when bound to a different holder. The most valuable case is reuse: bind a long summary, rebind the same holder to a short one before the posted check runs, and confirm that the short one does not become clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds a followed-feed item made only of text: a title and an optional summary line. Its vertical
  * padding depends on the model's item type, and the summary view collapses when there is no
- * summary.
+ * summary. A summary that needs more than a few lines starts folded, and tapping it opens or folds
+ * it.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,11 @@
 import com.qxr.feed.R;
 
 public class FollowTextObject extends BaseFollowViewObject<FollowTextObject.ViewHolder> implements ViewObject.LifeCycleNotify {
+    private static final int FOLDED_SUMMARY_LINES = 3;
+
     private FollowTextModel mModel;
+    // Kept here and not in the holder, so the choice survives the holder being recycled.
+    private boolean mSummaryExpanded;
 
     public FollowTextObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -62,6 +68,7 @@
         if (!TextUtils.isEmpty(mModel.summary)) {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(mModel.summary);
+            applySummaryExpansion(holder);
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
@@ -72,7 +79,50 @@
     public void onLifeCycleNotify(ViewObject viewObject, LifeCycleNotifyType type) {
     }
 
+    private void applySummaryExpansion(final ViewHolder holder) {
+        holder.summaryOwner = this;
+        holder.tvContent.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
+        holder.tvContent.setEllipsize(mSummaryExpanded ? null : TextUtils.TruncateAt.END);
+        setSummaryToggle(holder, mSummaryExpanded);
+        if (mSummaryExpanded) {
+            return;
+        }
+        // Whether the text is cut is only known after layout, and by then the holder may already
+        // belong to another item.
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.summaryOwner == FollowTextObject.this && !mSummaryExpanded
+                        && isSummaryCut(holder.tvContent.getLayout())) {
+                    setSummaryToggle(holder, true);
+                }
+            }
+        });
+    }
+
+    private boolean isSummaryCut(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_SUMMARY_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void setSummaryToggle(final ViewHolder holder, boolean enabled) {
+        holder.tvContent.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryExpansion(holder);
+            }
+        });
+        // Setting even a null listener makes the view clickable, which would swallow item taps.
+        holder.tvContent.setClickable(enabled);
+    }
+
     public static class ViewHolder extends BaseFollowViewObject.ViewHolder {
+        private FollowTextObject summaryOwner;
         private TextView tvContent;
 
         public ViewHolder(View itemView) {
